The template picker repeats the store lookup in three places and calls `json.toString()` three times while handling a single response. It also spells out the fallback template's photo address twice, so the two copies could drift apart.

The lookup, the response string and the fallback should each be written once. What callers receive, and when the cache gets rewritten, must not change.

Today `pickRandomTemplate` does two jobs in one body. It parses whatever `HouseTemplateStore.getInstance(LoveApplication.getInstance()).getTemplates()` returns and picks an entry at random. In its else branch it also builds a fallback `WMHouseTemplate` inline, writing the same long photo string once for `houseTemplatePhoto` and again for `houseTemplatePhotoAddr`. In the refresh callback, `onSuccessData` calls `HouseTemplateStore.getInstance(LoveApplication.getInstance())` twice and `json.toString()` three times: once to compare against the cache, once to parse and once to store. None of this is wrong, but the same expressions sit in several places. A future edit to one copy, such as changing the fallback photo in only one field, would quietly break the match between them.

I want one private helper that returns the store and one that builds the fallback template. The fallback helper sets `houseTemplatePhotoAddr` from `houseTemplatePhoto` instead of repeating the literal, so the address exists exactly once. In the callback I turn the response into a string once and fetch the store once into locals, then use those locals for the comparison, the parse and the write. With the fallback in its own method, `pickRandomTemplate` can return the random pick directly and otherwise return the fallback, without the mutable `template` local. I prefer this to a static constant holding a prebuilt default template. Callers may change the returned object, and a shared instance would leak those changes into later picks, whereas a fresh object each time keeps today's behaviour.

Edge cases stay as they are. When the store holds three parsable templates, `random.nextInt(3)` still yields index 0, 1 or 2 and one of those objects comes back. When the store is empty or unparseable, the caller still gets a new template with name "清新", id "13", and photo and photo address both equal to the same string as today. In the callback, a response whose string equals the cached string still causes no write. A differing response that parses to a non-empty list is still stored, and `setTemplates` receives exactly the string that was compared and parsed. Calling `getInstance` once instead of twice in the callback makes no difference as long as it returns a singleton, which its name suggests is probably the case.

Callers in the group, home and zone screens only call `pickRandomTemplate()` and read the result, and a test calls `refreshTemplates()` before picking. Both public signatures stay the same and the new helpers are private, so nothing outside the class needs to change. The header comment still describes the flow correctly: the refresh starts first and the pick reads whatever the store holds afterwards.

A test should check two things with an empty or garbage store. `pickRandomTemplate` returns id "13", and its `houseTemplatePhoto` and `houseTemplatePhotoAddr` are equal. It should also check that a cached list of several templates only ever yields members of that list. For the callback, feeding the cached JSON back should leave the store untouched, and feeding a different non-empty list should store exactly that response string.

@@ -22,21 +22,27 @@
 
     public static WMHouseTemplate pickRandomTemplate(){
         refreshTemplates();
-        WMHouseTemplate template;
-        List<WMHouseTemplate> templates = ResponseParser.parseHouseTemplates(HouseTemplateStore.getInstance(LoveApplication.getInstance()).getTemplates());
+        List<WMHouseTemplate> templates = ResponseParser.parseHouseTemplates(templateStore().getTemplates());
         if(templates != null && templates.size() > 0){
             // nextInt(size) gives an index from 0 to size - 1, so with three cached templates each
             // of 0, 1 and 2 can come out.
             Random random = new Random();
-            template = templates.get(random.nextInt(templates.size()));
-        }else {
-            template = new WMHouseTemplate();
-            template.houseTemplatePhoto = "http://templates.example/release.go.4be8c7c3dba74137ba18585a5300a897";
-            template.houseTemplatePhotoAddr = "http://templates.example/release.go.4be8c7c3dba74137ba18585a5300a897";
-            template.houseTemplateName = "清新";
-            template.houseTemplateId = "13";
+            return templates.get(random.nextInt(templates.size()));
         }
+        return defaultTemplate();
+    }
+
+    private static WMHouseTemplate defaultTemplate(){
+        WMHouseTemplate template = new WMHouseTemplate();
+        template.houseTemplatePhoto = "http://templates.example/release.go.4be8c7c3dba74137ba18585a5300a897";
+        template.houseTemplatePhotoAddr = template.houseTemplatePhoto;
+        template.houseTemplateName = "清新";
+        template.houseTemplateId = "13";
         return template;
+    }
+
+    private static HouseTemplateStore templateStore(){
+        return HouseTemplateStore.getInstance(LoveApplication.getInstance());
     }
 
     public static void refreshTemplates(){
@@ -50,10 +56,12 @@
                 // The cache is rewritten only when the response differs from it and parses into a
                 // non-empty list, so an empty or unparseable reply never replaces a good cached
                 // one.
-                if(!json.toString().equals(HouseTemplateStore.getInstance(LoveApplication.getInstance()).getTemplates())) {
-                    List<WMHouseTemplate> templates = ResponseParser.parseHouseTemplates(json.toString());
+                String response = json.toString();
+                HouseTemplateStore store = templateStore();
+                if(!response.equals(store.getTemplates())) {
+                    List<WMHouseTemplate> templates = ResponseParser.parseHouseTemplates(response);
                     if (templates != null && templates.size() > 0) {
-                        HouseTemplateStore.getInstance(LoveApplication.getInstance()).setTemplates(json.toString());
+                        store.setTemplates(response);
                     }
                 }
             }
